The bandwidth editor marks modes that the terminal bus does not support only with a validity flag on each combo item. Its error text is built and then thrown away. Nothing says whether the mode actually in use is a problem, and a bus change can make it one silently. When the line's current mode is not among the modes it offers, the combo shows a different mode without warning.

The editor should report whether the mode in use is usable and give a readable explanation. That explanation should name the settings that would work, so the frame can show it next to the combo.

Right now the editor keeps three things in step with the line: the two channel spinners, the two channel labels, and the mode combo. The combo is rebuilt in `refreshModes` on every event. That matters because whether a mode is usable depends on the bus record as well as the line. `createModeItem` asks `supports(busParams.getRecord())` for each `CapacitySetting`. It picks either `emptyNotice` or `incompatibleMessage` and passes only `valid.isValid()` into the `ComboItem`. The comment above `incompatibleMessage` says so directly: only its validity flag reaches the combo item. So the sentence "This setting is incompatible with the terminal bus configuration." is wrapped in a `ValidityCheckResult` that nobody ever reads.

This leaves two real gaps. The first is that nothing outside the combo's item rendering tells anyone whether the mode in use is acceptable. Suppose the bus record changes so that the line's current mode is no longer supported. `onEvent` runs, the source is not `lineParams`, and so the labels and spinners are left alone. `refreshModes` reselects the same mode with a false flag and `fireUpdate` goes out. Whatever listens to the editor gets no statement that the line now sits on an unusable setting, and no text to show. The second gap is one the code already names in a comment. If the line's current type is not in `getTypes()`, the first element stays selected because `DefaultComboBoxModel` selects the first element added to an empty model. The combo then displays a mode the line is not using, and nothing reports the mismatch.

What I want is a mode status that the editor owns. It gets rebuilt at exactly the point where the combo is rebuilt, and it has two faces. One is a `ValidityCheckResult` for code that already handles those objects. The other is a plain flag and a plain string for a frame that just wants to show a label. Both start out valid and empty. That matches how `firstValueText` and `secondValueText` start as empty strings and only fill in once the first line event arrives.

The status is computed in `refreshModes` itself, not in a separate pass from `onEvent`, because the loop there already knows the two facts the status needs: the full list of types, and whether the current type was found in it. I track that with a local `listed` flag that is set next to the existing `setSelectedItem` call. After the list data listener is re-attached, I hand the types, the current type and the flag to a new private method that sets the status. Doing it here also keeps the ordering obvious: combo and status always describe the same list. Since `onEvent` already calls `fireUpdate` after `refreshModes`, every status change is announced without touching the notification logic.

The compatibility test must not exist in two copies, or the combo flags and the status could drift apart. I move the body of `createModeItem` into a small `checkMode` method that returns `emptyNotice` or `incompatibleMessage`, exactly as the present if/else does. `createModeItem` then calls it and still builds the `ComboItem` from `isValid()`, so combo items keep the same value, name and flag they get today. The status and the list of compatible settings use the same `checkMode`.

For the status text I lift the existing sentence into a constant, `INCOMPATIBLE_TEXT`, and build `incompatibleMessage` from it. The text stored in that result is therefore character for character what it was. I add a second constant for the unlisted case. When either problem applies, the status becomes a fresh `ValidityCheckResult.create(Category2.ERROR, ...)`, the same factory and category the file already uses. Its message array holds the problem sentence followed by a hint. The plain string is the two joined by a single space.

The hint is what makes the status actionable. It lists the names, from `getName()`, of every offered type that passes `checkMode`, separated by commas and prefixed with "Compatible settings: ". If no offered type passes, it says that no setting of this line is compatible with the terminal bus configuration. I build it with a `StringBuffer`, matching `formatValue`, and only from `types` as returned by `getTypes()`. It never names a mode the user could not pick from the combo.

I considered blocking the selection in `onModeSelected` instead, meaning refusing `setType` for a mode whose item is flagged invalid. The comment on `createModeItem` says unsupported modes deliberately stay listed, and the line may have reasons to accept them. Refusing would change what gets written to `lineParams` for existing users. Reporting is additive. It leaves every write path exactly as it is, and the frame can decide how loudly to warn.

Order of checks in the status method matters. If the current type is not listed, I report that first and never call `supports` on it. This also covers a null current type safely, because `types[i].equals(null)` is false, `listed` stays false, and the unlisted branch runs without dereferencing the type. Only when the type is listed do I call `checkMode(type)`. When the type is listed and supported, the status goes back to `emptyNotice` and the text goes back to an empty string. So a bus change that fixes the problem clears the message on the very next event.

Take a concrete case. `getTypes()` returns `CapacitySetting.e1` and one other mode, the line is on e1, and the bus record supports only the other mode. Today the combo shows e1 selected with a false flag, `fireUpdate` fires, and that is all. With the new status, `isModeCompatible()` returns false and `getModeStatusText()` returns "This setting is incompatible with the terminal bus configuration. Compatible settings: " followed by the other mode's name and a full stop. If the bus record then changes to support e1, the next event yields true and "".

A second case is `getTypes()` not containing the current type at all. Today the first offered mode silently appears selected. With the status, the text starts with "The current setting is not among the settings offered for this line." and then the compatible list. The combo selection is unchanged, because the reselection code is untouched.

Callers are unaffected. `ElementFactory` still builds the editor with `new LinkBandwidthEditor(slot, channel, channelType)`. The constructor is unchanged, and every existing getter returns what it did. The new getters are purely additive, and no public name changes. The comment on `incompatibleMessage` is no longer accurate once the status carries the text, so I reword it. The `onEvent` and `refreshModes` comments and the class comment now mention the status. The per-event cost grows by one `supports` call for the current type, plus one per type for the hint when there is a problem, which is negligible for a handful of modes.

A test should pin several things. A bus-only event must flip the status without any line change. A supported current mode must leave the text empty and the flag true. An unlisted current type must give the unlisted sentence even when a listed mode would be incompatible. When nothing is supported, the hint must read "No setting...". The compatible list must keep the order of `getTypes()`. The combo items' flags must equal `checkMode` for the same record. Before any event, the flag must be true and the text empty.

@@ -12,7 +12,7 @@
 
 /**
  * Keeps two channel spinners and the mode combo in step with the line settings, and writes user
- * edits back to them.
+ * edits back to them. It also reports whether the mode in use suits the bus configuration.
  */
 public class LinkBandwidthEditor extends BaseFrame 
                   implements ChannelCapacityModel {
@@ -38,15 +38,34 @@
     private final DecimalFormat rateFormat = new DecimalFormat();
 
     /**
+     * Text of the error for a mode that the bus record does not support.
+     */
+    private final static String INCOMPATIBLE_TEXT =
+   "This setting is incompatible with the terminal bus configuration.";
+
+    /**
+     * Text of the error for a line whose current mode is not among the modes it lists, so the
+     * combo shows a different mode from the one in use.
+     */
+    private final static String UNLISTED_TEXT =
+   "The current setting is not among the settings offered for this line.";
+
+    /**
      * Marks a mode that the bus record does not support. Only its validity flag reaches the combo
-     * item.
+     * item; the mode status carries the text together with a hint.
      */
     private final static ValidityCheckResult 
                            incompatibleMessage = 
              ValidityCheckResult.create(Category2.ERROR, new String[] {
-   "This setting is incompatible with the terminal bus configuration."});
+   INCOMPATIBLE_TEXT});
     private final static ValidityCheckResult emptyNotice =
                            ValidityCheckResult.getValid();
+
+    /**
+     * Status of the line's current mode, rebuilt on every event. Valid until the first event.
+     */
+    private ValidityCheckResult modeStatus = emptyNotice;
+    private String modeStatusText = "";
 
     public LinkBandwidthEditor(final String name, 
                   SplitValue lineParams, ChoiceNode busParams) {
@@ -90,10 +109,33 @@
     public String getChannel2Text() {
         return secondValueText;
     }
- 
-    /**
-     * Only line events reload the spinner values and labels. Every event rebuilds the mode list,
-     * since mode validity also depends on the bus record.
+
+    /**
+     * Reports whether the line's current mode is offered by the line and supported by the bus
+     * record. True until the first event has been handled.
+     */
+    public boolean isModeCompatible() {
+        return modeStatus.isValid();
+    }
+
+    /**
+     * The status of the line's current mode. When it is not valid its messages are the problem
+     * followed by a hint naming the compatible settings.
+     */
+    public ValidityCheckResult getModeStatus() {
+        return modeStatus;
+    }
+
+    /**
+     * The problem and hint as one sentence pair, or an empty string when the mode is usable.
+     */
+    public String getModeStatusText() {
+        return modeStatusText;
+    }
+ 
+    /**
+     * Only line events reload the spinner values and labels. Every event rebuilds the mode list
+     * and the mode status, since mode validity also depends on the bus record.
      */
     public void onEvent(EventAttributes event) {
         super.onEvent(event);
@@ -153,12 +195,13 @@
  
     /**
      * Detaches the combo listener while rebuilding, so removing, adding and reselecting items does
-     * not call setType on the line.
+     * not call setType on the line. The mode status is rebuilt afterwards from the same list.
      */
     private void refreshModes() {
         modeModel.removeListDataListener(modeListener);
         CapacitySetting[] types = lineParams.getTypes();
         CapacitySetting type = lineParams.getType();
+        boolean listed = false;
         modeModel.removeAllElements();
         for (int i = 0; i < types.length; i++) {
             ComboItem item = createModeItem(types[i]);
@@ -167,9 +210,56 @@
             // DefaultComboBoxModel selects the first element added to an empty model.
             if (types[i].equals(type)) {
                 modeModel.setSelectedItem(item);
+                listed = true;
             }
         }
         modeModel.addListDataListener(modeListener);
+        updateModeStatus(types, type, listed);
+    }
+
+    /**
+     * An unlisted mode is reported first, without asking the bus about it. A listed mode is
+     * reported only if the bus record does not support it. Either problem comes with a hint
+     * naming the compatible settings; a usable mode clears the status.
+     */
+    private void updateModeStatus(CapacitySetting[] types,
+                  CapacitySetting type, boolean listed) {
+        String problem;
+        if (!listed) {
+            problem = UNLISTED_TEXT;
+        } else if (!checkMode(type).isValid()) {
+            problem = INCOMPATIBLE_TEXT;
+        } else {
+            modeStatus = emptyNotice;
+            modeStatusText = "";
+            return;
+        }
+        String hint = describeCompatible(types);
+        modeStatus = ValidityCheckResult.create(Category2.ERROR,
+                           new String[] {problem, hint});
+        modeStatusText = problem + " " + hint;
+    }
+
+    /**
+     * Names the offered modes that the bus record supports, in the order the line lists them,
+     * for example "Compatible settings: a, b.".
+     */
+    private String describeCompatible(CapacitySetting[] types) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < types.length; i++) {
+            if (checkMode(types[i]).isValid()) {
+                if (buffer.length() > 0) {
+                    buffer.append(", ");
+                }
+                buffer.append(types[i].getName());
+            }
+        }
+        if (buffer.length() == 0) {
+            return "No setting of this line is compatible with the terminal bus configuration.";
+        }
+        buffer.insert(0, "Compatible settings: ");
+        buffer.append(".");
+        return buffer.toString();
     }
  
     private void onValueChanged(ChangeEvent event) {
@@ -204,13 +294,18 @@
      * Unsupported modes stay listed but carry a false validity flag.
      */
     private ComboItem createModeItem(CapacitySetting u) {
-        ValidityCheckResult valid;
+        ValidityCheckResult valid = checkMode(u);
+        return new ComboItem(u, u.getName(), valid.isValid());
+    }
+
+    /**
+     * The single check shared by the combo items and the mode status, so both always agree.
+     */
+    private ValidityCheckResult checkMode(CapacitySetting u) {
         if (u.supports(busParams.getRecord())) {
-            valid = emptyNotice;
-        } else {
-            valid = incompatibleMessage;
-        }
-        return new ComboItem(u, u.getName(), valid.isValid());
+            return emptyNotice;
+        }
+        return incompatibleMessage;
     }
 
     /**
